The word normaliser only matches inflected forms when the base word doesn't end in a silent e. "hope" and "hoping" give different stems, and so do "create" and "created". Derived forms such as "creation" or "organization" never meet their verbs at all. Short -ies words like "lies" or "ties" make it throw instead of returning a stem.

The suffix handling should cover these cases so that keyword matching groups such word families together. The existing results for plain -s, -ing, -ed, -ly, -ness and -ment words should stay the same.

Today `normalize` strips a plural, then one of -ing/-ed, then one of -ly/-ness/-ment, and finally turns a trailing y into i. Nothing ever touches a final e. So "hope" stays "hope", while "hoping" loses -ing and becomes "hop". "create" stays "create", but "created" becomes "creat". There is also no rule for derivational endings like -ation or -ization, so "creation" and "organization" come back unchanged. The keyword code feeds every word through this method, so these families never line up.

There is also a plain bug in the -ing/-ed loop. It computes `w.substring(0, w.length() - suffix.length())` before it asks whether the word ends in the suffix. The -ies branch can shrink a four-letter word to two letters, for example "lies" to "ly". With the suffix "ing" that call becomes substring(0, -1) and throws StringIndexOutOfBoundsException.

I want one helper that does the check every rule needs. It should test endsWith first, then cut the suffix, then require at least 3 letters with a vowel, and then append a replacement. It returns null when the rule does not apply. The -ing/-ed loop can use it with an empty replacement, which removes the crash without changing any result that works today.

The -ly/-ness/-ment loop already has the same conditions written inline. So I turn it into a table of suffix and replacement pairs and put -ational→ate, -ization→ize and -ation→ate ahead of the old three. Order matters only where suffixes overlap: -ization must come before -ation, or "organization" would become "organizate". None of the new endings can overlap -ly, -ness or -ment, so the first-match behaviour for those is unchanged.

For the silent e I drop a trailing e only when a consonant precedes it, at least 3 letters remain and those letters contain a vowel. This mirrors the existing y rule. The consonant condition keeps "agree" and "free" as they are, which avoids splitting them from "agreeing" and "freeing" (both stay "agree" and "free" after -ing is stripped). A blanket e removal would have broken those pairs.

Some examples, before and after:
- "hope" gives "hope" today and "hop" afterwards, matching "hoping", "hoped" and "hopes".
- "creation" gives "creation" today. Afterwards the -ation rule makes it "create" and the e rule makes it "creat", the same stem as "create" and "created".
- "organization", "organizes" and "organized" all end up as "organiz".
- "lies" throws today and afterwards returns "ly". The -ing/-ed rules do not fire because "ly" ends in neither, and the -ly rule does not fire because the stem would be empty.

Callers will notice that words ending in consonant plus e now lose the e, and that -ation/-ization words change. The Speech.constant path and the patterns are untouched. The method and class comments need updating to describe the new steps.

Tests should pin these cases:
- the "studies"/"studied"/"study" example still gives "studi"
- the hope, create and organize families each collapse to one stem
- "lies" and "ties" return without throwing
- "agree" keeps its final e
- a word like "nation" survives, since "n" is too short a stem

@@ -2,8 +2,9 @@
 
 /**
  * Word forms and text patterns: normalize reduces an English word to a stem so that inflected
- * forms match ("studies", "studied" and "study" all give "studi"); constant wraps a number given
- * to Network.solve; the patterns find links, tags and symbols that text handling must leave whole.
+ * and derived forms match ("studies", "studied" and "study" all give "studi"; "create", "created"
+ * and "creation" all give "creat"); constant wraps a number given to Network.solve; the patterns
+ * find links, tags and symbols that text handling must leave whole.
  */
 public class Speech {
     public static String linkPattern = "(https?|ftp)://[^\\s\"'<>]+";
@@ -18,13 +19,29 @@
         return speech;
     }
 
+    private static String[][] derivations = new String[][]{
+            {"ational", "ate"}, {"ization", "ize"}, {"ation", "ate"}, {"ly", ""}, {"ness", ""}, {"ment", ""}};
+
     private static boolean hasVowel(String s) {
         return s.matches(".*[aeiouy].*");
     }
 
     /**
-     * Strips one plural ending, then one of -ing/-ed, then one of -ly/-ness/-ment, keeping a stem
-     * of at least 3 letters with a vowel; final y becomes i and a doubled end consonant is undone.
+     * Returns w with suffix replaced by replacement, or null if w does not end in suffix or what
+     * precedes it is shorter than 3 letters or has no vowel.
+     */
+    private static String strip(String w, String suffix, String replacement) {
+        if (!w.endsWith(suffix)) { return null; }
+        String stem = w.substring(0, w.length() - suffix.length());
+        return stem.length() >= 3 && hasVowel(stem) ? stem + replacement : null;
+    }
+
+    /**
+     * Strips one plural ending, then one of -ing/-ed, then one derivational ending (-ational and
+     * -ation become -ate, -ization becomes -ize, -ly/-ness/-ment go), each only when it leaves a
+     * stem of at least 3 letters with a vowel; a doubled end consonant left by -ing/-ed is undone,
+     * then a final e after a consonant is dropped and a final y becomes i, again keeping 3 letters
+     * with a vowel.
      */
     public String normalize(String word) {
         String w = word.toLowerCase();
@@ -33,20 +50,22 @@
         else if (w.endsWith("ies")) { w = w.substring(0, w.length() - 3) + "y"; }
         else if (w.endsWith("s") && !w.endsWith("ss") && !w.endsWith("us") && !w.endsWith("is")) { w = w.substring(0, w.length() - 1); }
         for (String suffix : new String[]{"ing", "ed"}) {
-            String stem = w.substring(0, w.length() - suffix.length());
-            if (w.endsWith(suffix) && stem.length() >= 3 && hasVowel(stem)) {
+            String stem = strip(w, suffix, "");
+            if (stem != null) {
                 w = stem;
                 int n = w.length();
                 if (w.charAt(n - 1) == w.charAt(n - 2) && "lsz".indexOf(w.charAt(n - 1)) < 0 && !hasVowel(w.substring(n - 1))) { w = w.substring(0, n - 1); }
                 break;
             }
         }
-        for (String suffix : new String[]{"ly", "ness", "ment"}) {
-            if (w.endsWith(suffix) && w.length() - suffix.length() >= 3 && hasVowel(w.substring(0, w.length() - suffix.length()))) {
-                w = w.substring(0, w.length() - suffix.length());
+        for (String[] rule : derivations) {
+            String stem = strip(w, rule[0], rule[1]);
+            if (stem != null) {
+                w = stem;
                 break;
             }
         }
+        if (w.endsWith("e") && w.length() > 3 && "aeiouy".indexOf(w.charAt(w.length() - 2)) < 0 && hasVowel(w.substring(0, w.length() - 1))) { w = w.substring(0, w.length() - 1); }
         if (w.endsWith("y") && w.length() > 3 && hasVowel(w.substring(0, w.length() - 1))) { w = w.substring(0, w.length() - 1) + "i"; }
         return w;
     }
